The app can only raise its own errors as free-floating messages. The one public constructor always leaves product, block and field empty. A validation error that the app detects for one form field, such as an invalid date, cannot be marked as belonging to that field, even though backend errors can. Views also have no simple way to ask whether an error names a field at all, or whether it names a particular one. App errors should be able to name their field just as backend errors do, and views should be able to match errors to fields in a uniform way.

Right now the class gets its data from two sources. Gson fills it from backend JSON through the private no-arg constructor, and the Parcel constructor restores it after it travels between components. In both cases productIdentifier, block and field, which are inherited from BaseFieldDefinition, can carry the form field the error belongs to. The only public constructor, PriceError(String message), sets just the message. Its comment says product, block and field stay null, so an error the app creates always belongs to no field.

That is a gap, because the app does raise field-level problems itself. A date slider view builds a PriceError from a "date invalid" validation string. That error is clearly about one input, yet the only constructor it can use leaves it unattached. Any code that routes errors to fields by block and field will treat it like a general price error. The class javadoc says product, block and field are null exactly for errors that belong to no field. An app error that does belong to a field has no way to say so.

I want a second public constructor that takes the product identifier, block, field and message. The blocking and visible flags keep their initializer value true, as they do for the existing app constructor. The new constructor assigns productIdentifier, block and field directly, the same way the Parcel constructor already assigns them, so access to the inherited fields is not a concern.

I considered making the String constructor delegate to the new one with three nulls, so that all app errors go through one path. But the new constructor should reject a null field. An error that says it belongs to a field and then names none is exactly the ambiguity I am trying to remove, and the String constructor already covers the no-field case. So the two constructors stay separate. The new one throws IllegalArgumentException with a message that points back to PriceError(String). A null block or null productIdentifier is allowed, because the backend may report field errors without one of them, and I do not want the app to be stricter than the data it mirrors.

The second half of the feature is on the reading side. Views currently have to reach into block and field, or compare them by hand, to decide whether an error is theirs. I add hasField(), which is true when field is non-null. It matches the javadoc's definition of an error that belongs to a field. I also add belongsTo(String block, String field), which compares both with TextUtils.equals so that a null block on either side compares safely. TextUtils comes from the Android platform the file already builds on (android.os.Parcel), so one import covers it. I avoid java.util.Objects so the code does not depend on an API level.

belongsTo deliberately does not compare the product. ProductIdentifier probably has value equality, but I have not checked that, and a reference comparison would silently fail for an identifier that went through a Parcel. The javadoc of belongsTo says plainly that the product is not compared, and that callers showing errors for several products must check it themselves. A version that also takes a ProductIdentifier can come later once its equals is confirmed.

There are edge cases in belongsTo. If the error has no field, it returns false for any argument, including a null field argument. Without the explicit field != null check, TextUtils.equals(null, null) would be true, and a fieldless error with a null block would "belong to" a null/null query. So the check stays first. If block is null on both sides and the fields match, the result is true, which is what a field without a block should give.

Here are two examples. First, a backend error parsed with block "personal", field "birthday" and message "too young". Today it can only be matched by reading the fields directly. With the new code, hasField() gives true, belongsTo("personal", "birthday") gives true, and belongsTo("personal", "name") gives false. Second, new PriceError("date invalid"): today it has field null, and it still does. hasField() gives false and belongsTo("personal", "birthday") gives false. If the slider later uses the new constructor with a product, block "travel" and field "date", then belongsTo("travel", "date") gives true, while isBlocking() and isVisible() still give true.

Nothing about the wire format changes. There is no new serialized field. writeToParcel and the Parcel constructor already carry productIdentifier, block and field, so a field-bound app error survives parcelling unchanged. The existing String constructor, the getters and toString behave as before. Code that takes an ArrayList of PriceError, prints getMessage, or passes the message to showError is unaffected, and a test that asserts isBlocking and isVisible on a parsed field error still holds.

Some comments have to follow the change. The file header calls the class a backend error. It now also models app errors, so that sentence needs adjusting. The class javadoc should say that the app can raise errors with or without a field, while keeping the statement that the three fields are null for errors that belong to no field.

A test should pin down several things. The new constructor stores block, field and message and keeps blocking and visible true. It throws IllegalArgumentException for a null field. hasField is false for the String constructor and true for the new one. belongsTo matches on equal block and field, rejects a different field, and treats a null block as equal only to a null block. It returns false for a fieldless error even when asked about a null field. A Parcel round trip of a field-bound app error should keep belongsTo true.

@@ -1,5 +1,6 @@
 /*
- * Backend error tied to an optional form field, which Gson builds from JSON and which can also
+ * Backend or app error tied to an optional form field, which Gson builds from JSON, the app can
+ * create for its own validation, and which can also
  * travel between Android components as a Parcelable. The private no-arg constructor lets the field
  * initializers run under Gson.
  */
@@ -7,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -14,7 +16,8 @@
 
 /**
  * An error the backend reports for a price, a field or a payment. Product, block and field name
- * the form field the error belongs to; they are null for errors that belong to no field.
+ * the form field the error belongs to; they are null for errors that belong to no field. The app
+ * can raise its own errors too, either for no field or for one named form field.
  */
 public class PriceError extends BaseFieldDefinition implements Parcelable {
 
@@ -40,6 +43,24 @@
         this.message = message;
     }
 
+    /**
+     * An error of the app itself for one form field, blocking and visible, so that it is shown at
+     * that field just like a field error from the backend.
+     *
+     * @throws IllegalArgumentException if field is null; use {@link #PriceError(String)} for an
+     *                                  error that belongs to no field
+     */
+    public PriceError(ProductIdentifier productIdentifier, String block, String field, String message) {
+        if (field == null) {
+            throw new IllegalArgumentException("field must not be null, use PriceError(String) instead");
+        }
+        // Blocking and visible keep their initializer value true, as for PriceError(String).
+        this.productIdentifier = productIdentifier;
+        this.block = block;
+        this.field = field;
+        this.message = message;
+    }
+
     protected PriceError(Parcel in) {
         // Reads the inherited fields first, so any change to this order must be made in
         // writeToParcel too.
@@ -56,12 +77,30 @@
         return message;
     }
 
+    /**
+     * Whether this error names a form field, as opposed to an error for the whole price or payment.
+     */
+    public boolean hasField() {
+        return field != null;
+    }
+
     public boolean isBlocking() {
         return blocking;
     }
 
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Whether this error belongs to the given field of the given block. A null block matches only a
+     * null block, and an error without a field belongs to no field at all. The product is not
+     * compared, so callers showing errors for several products must check it themselves.
+     */
+    public boolean belongsTo(String block, String field) {
+        return this.field != null
+                && TextUtils.equals(this.field, field)
+                && TextUtils.equals(this.block, block);
     }
 
     @Override
